The trade tests mostly count listings. At the professions' levels, and for most of the wanderer's generic list, a listing that gives no offer, asks for nothing, hands over nothing or can never be used would still pass as long as the count is right. Nothing within a single test checks that the lists stay the same size when a second game starts either. I want every listing in the counted lists to be shown to give a trade a player can take, with failures saying which listing is wrong, and repeated starts covered. All present checks must stay.

The weakness is that a count stands in for a trade. In the profession test I see the size of three lists compared with 2, 2 and 1, and nothing is ever built from those listings. The wanderer test checks that there are six generic listings and then builds the one at index 2. A listing is only a factory, though. What a player meets is the offer it produces, and five of the six wanderer listings and all five profession listings counted here never get that far.

The profession test even says so in its own comment: the returned game is not used, and starting it only fills the static lists. That game is exactly what the `offer` helper needs, since it passes `game.player` and a new random source to the listing. So the means to build these offers are already at hand, and the test just has to keep the game it starts.

I want one helper that takes the expected count, the list, a readable place and the game. It keeps the exact size check and then walks the list. For each listing it requires an offer to exist, a first cost and a result with a count above zero, at least one use, and xp that is not negative. Folding the count in matters, because a loop over an empty list passes silently. With the count checked first, a list that lost its trades fails before the loop is reached.

The other route would be to pin each remaining offer exactly, item by item, as the test does for the soulstone. That would be stronger, but it copies the whole trade table into the test and makes every balance change a test change. These tests do not say what the remaining offers should contain, so writing numbers for them would be guesswork. The general conditions hold for any sensible trade whatever its price, so they are the right floor, and the exact checks stay for the offers already singled out.

Take a wanderer listing at index 4 whose result is an empty stack. Today the size is 6, index 2 is still the soulstone trade, and the test passes. With the new walk, the result count of 0 fails the check with a message containing "wanderer generic listing 4 has no result". A sound listing with, say, a first cost of 3, a result of 1, 8 uses and 5 xp passes every condition, as it should.

The second cost needs care. Many trades ask for a single stack, so an empty second cost is legitimate and the helper must not complain about it. Zero xp is legitimate too, so only negative values are refused. A missing offer is a separate case: a listing may decline by returning null, and without its own check that would surface as a bare null pointer error with no hint of which listing did it. Hence the not-null assertion comes first, with the place and index in its message.

The other gap is repeated starts. The trade lists are static lookups that a started game fills, so a start that appended to them instead of rebuilding them would double every trade. At the moment a count could only notice this if both tests happened to run in the same process, and then only for the lists of whichever ran second. I want one test that starts two games itself and then checks the lists, so the result does not hang on test order. If the cartographer's level 3 list grew from 1 to 2, that test would report 1 expected and 2 found.

That test reuses the same helper, so it also shows that listings still build offers for the player of the second game. It covers the cartographer's level 3, the wanderer's generic list and the rare list, which has to stay empty. Repeating every profession there would add little, because probably all of them are filled by the same mechanism at start.

Nothing existing gets weaker. The mason loop over levels 1 to 4 and the empty rare list stay as they are, and the sizes 2, 2, 1 and 6 are still required exactly. The comment about the unused game becomes false and has to be rewritten, and the description at the top of the file should mention both new guarantees. I expect the mod's present trades to satisfy all of this, but that still has to be confirmed by running the tests; a failure would point at a trade no player could complete.

@@ -3,11 +3,13 @@
  * by profession and level, and reads the wanderer's generic and rare lists. Single offers are
  * built from a listing with the player and a fresh random source, and then their costs, result,
  * uses, xp and price multiplier are compared. The tests also check how many listings sit at given
- * levels, including the levels that must be empty.
+ * levels, including the levels that must be empty. Every listing in the counted lists must build
+ * an offer that a player can take, and starting a second game must leave the lists the same size.
  */
 package net.mcreator.forgottenlore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +35,24 @@
 		return listing.m_213663_(game.player, RandomSource.m_216327_());
 	}
 
+	/**
+	 * Checks that the list has the expected size and that each listing in it builds an offer with
+	 * something to pay, something to get, at least one use and no negative xp. The second cost may
+	 * be empty, so it is not checked.
+	 */
+	private static void assertOffers(int expected, List<VillagerTrades.ItemListing> listings, String place, Start.Game game) {
+		assertEquals(expected, listings.size(), place);
+		for (int i = 0; i < listings.size(); i++) {
+			String where = place + " listing " + i;
+			MerchantOffer built = offer(listings.get(i), game);
+			assertNotNull(built, where + " builds no offer");
+			assertTrue(built.getCostA().getCount() > 0, where + " has no cost");
+			assertTrue(built.getResult().getCount() > 0, where + " has no result");
+			assertTrue(built.getMaxUses() > 0, where + " can never be used");
+			assertTrue(built.getXp() >= 0, where + " has negative xp");
+		}
+	}
+
 	@Test
 	void villagersAndTheWandererOfferTheModsTrades() {
 		Start.Game game = Start.newGame("Trader");
@@ -49,7 +69,7 @@
 		assertEquals(12, unicoin.getXp());
 		assertEquals(0.25f, unicoin.getPriceMultiplier());
 		List<VillagerTrades.ItemListing> wanderer = VillagerTradingManager.getWandererGenericTrades();
-		assertEquals(6, wanderer.size());
+		assertOffers(6, wanderer, "wanderer generic", game);
 		// The entry at index 2 of the six generic wanderer listings trades MASTER_BLACKPRINT plus
 		// Items.f_42545_ for the DORMANT_SOULSTONE block item.
 		MerchantOffer soulstone = offer(wanderer.get(2), game);
@@ -60,15 +80,25 @@
 
 	@Test
 	void eachProfessionGetsItsOwnTradesAtItsOwnLevels() {
-		// The returned game is not used. Starting it is what the static trade lookups below rely
-		// on, as in the test above.
-		Start.newGame("Trader");
-		assertEquals(2, VillagerTradingManager.getTrades(VillagerProfession.f_35598_).get(5).size());
-		assertEquals(2, VillagerTradingManager.getTrades(VillagerProfession.f_35594_).get(3).size());
-		assertEquals(1, VillagerTradingManager.getTrades(VillagerProfession.f_35595_).get(5).size());
+		// Starting the game is what the static trade lookups below rely on, as in the test above.
+		// Its player is the one the offers are built for.
+		Start.Game game = Start.newGame("Trader");
+		assertOffers(2, VillagerTradingManager.getTrades(VillagerProfession.f_35598_).get(5), "f_35598_ level 5", game);
+		assertOffers(2, VillagerTradingManager.getTrades(VillagerProfession.f_35594_).get(3), "f_35594_ level 3", game);
+		assertOffers(1, VillagerTradingManager.getTrades(VillagerProfession.f_35595_).get(5), "mason level 5", game);
 		// Mason levels 1 to 4 must be empty, and level 5 holds the one listing checked just above.
 		for (int level = 1; level <= 4; level++)
 			assertTrue(VillagerTradingManager.getTrades(VillagerProfession.f_35595_).get(level).isEmpty(), "mason level " + level);
 		assertTrue(VillagerTradingManager.getWandererRareTrades().isEmpty());
 	}
+
+	@Test
+	void startingASecondGameDoesNotRepeatTheTrades() {
+		// The lookups are static, so a start that only appended would double every list here.
+		Start.newGame("Trader");
+		Start.Game second = Start.newGame("Trader");
+		assertOffers(1, VillagerTradingManager.getTrades(VillagerProfession.f_35588_).get(3), "cartographer level 3", second);
+		assertOffers(6, VillagerTradingManager.getWandererGenericTrades(), "wanderer generic", second);
+		assertTrue(VillagerTradingManager.getWandererRareTrades().isEmpty(), "wanderer rare");
+	}
 }
